Loading offers can hang with no result at all when the server sends one odd discount. A discount without a type, or with a discount factor that is missing, not a number, or not finite, makes the price formatting throw on the network thread. Neither the success nor the failure callback is then called, so the offers screen waits forever. Such a discount should show its factor text as it came, as an unknown type already does, and the load should finish normally. Today the request and discount handling is also copied between the two paths; it should be handled in one place.

The network task in getAllOffersByProgramId ends in one of two ways: a post to the main thread that calls onOffersLoaded, or one that calls onGetOffersFailure. Every early exit posts the failure first, so the caller always hears back, but only as long as nothing throws an unchecked exception on the network thread. If something does, the runnable dies on the network executor, no post is made, and whoever waits on the LoadOffersCallback is never told anything.

The most direct source of such an exception in this class is getPriceValue, which runs once per discount inside the loop that builds offers. It calls d.getType().toLowerCase() with no check, so a discount whose type is null throws a NullPointerException. In the "newprice" branch it calls d.getDiscountFactor().equals("0"), so a null factor throws as well. The "newprice" and "amountoff" branches call Double.parseDouble on the raw factor, so a factor like "4,50" or "n/a" throws a NumberFormatException. The percent branch hands the parsed double to BigDecimal.valueOf, which throws for a factor of "Infinity" or "NaN", even though parseDouble accepts both.

Here are two example inputs with the present lines. A discount with type "NewPrice" and factor "4,50" fails in parseDouble, and the whole load fails with it, taking down every valid discount, certificate and plain offer gathered so far. A discount with type "PercentOff" and factor "Infinity" gets through parseDouble but fails in BigDecimal.valueOf, with the same result. Under the new lines, the first gives the text "4,50" and the second gives "Infinity". The rest of the list is built and onOffersLoaded is called as usual.

The fallback I choose is the one the method already uses for an unknown type: return the factor unchanged. So a missing type is treated like an unknown one. A numeric type whose factor cannot be read as a finite number shows the factor as it came. This keeps every well-formed case producing exactly what it does today. Type "NewPrice" with "0" is still "Free!". With "4.5" it is still "$4.50". "AmountOff" with "2" is still "$2.00 OFF". "PercentOff" with "0.25" is still "25% OFF". An unknown type with any factor, even an unreadable one or null, still returns that factor unchanged.

To get there, the factor is parsed once by a small parseFactor helper. It returns null for a null string, for a NumberFormatException, and for NaN or infinite values. The branches then work on that value. The "Free!" check stays an exact string comparison against "0", now written as "0".equals(factor) so a null factor is safe, and it stays first so "0.00" still formats as "$0.00". Only after that does a null value send the method to the raw factor. The type is lowercased once into a local, with an empty string standing in for a null type, so none of the equals checks can see null.

I have one caller-visible change for odd input. A "NewPrice" or "AmountOff" factor of "NaN" used to format through String.format as "$NaN" or "$NaN OFF". Now it shows as "NaN", because non-finite values go to the fallback. I accept this so that all three numeric branches treat non-finite values the same way. The percent branch could not format them at all, and "$NaN" is no price anyway. I note it in the doc comment of getPriceValue, which I rewrite to describe the fallback.

I also considered wrapping the whole network runnable in a catch for RuntimeException that posts a failure. I decided against it as the main fix. It would turn one bad discount into a failed load of everything, when the data is perfectly usable once the one price text is made lenient. It would also need an error type for the ErrorMessage, and the class only ever sets 3 for a timeout and 2 for other IOExceptions. Any other value would be a guess about what the UI expects.

The second part of the work follows from the first. The loop that turns a Discount into an Offer appears twice, once in the combined path and once in the discounts-only path. The code that posts the discounts result or the discounts failure is also copied in both. Fixing pricing in one place is not enough if the conversion can drift apart later. So I move the Offer construction into a convertDiscount helper. The success-or-failure handling of the discounts response goes into postDiscountsResult, which takes the list to append to, the programType, the shared ErrorMessage and the callback.

postDiscountsResult keeps the present rules exactly. An HTTP-successful response whose body passes APIUtils.isSuccessfulResponse adds its discounts, if the list is not null. A rejected body still ends in onOffersLoaded with whatever the list already holds: certificates and plain offers in the combined path, nothing in the discounts-only path. A thrown or HTTP-unsuccessful call posts a failure whose message is parsed on the main thread from the body, or from null when the request threw. Because the list and response are method parameters that are never reassigned, the lambdas can capture them directly. The final locals and the comments about copying them for the lambdas go away.

The IOException handling is repeated four times with identical bodies: set 3 for SocketTimeoutException, 2 otherwise, and print the stack trace. I move it into a generic executeCall helper that takes the retrofit Call and the ErrorMessage and returns the Response, or null when the call threw. That means importing retrofit2.Call. The service methods already return calls, since the present code calls execute() on them. A null return keeps the meaning the surrounding comments give it: the request threw and the type was set. So the checks that follow, such as couponsResponse != null && couponsResponse.isSuccessful(), read the same as before.

Order and side effects stay as they are. The offers request still runs first, then certificates, then discounts. Each runs only if the previous one returned successfully. The discounts request is still built at the moment of the call by buildDiscountsRequest, so its timestamp does not change meaning. The combined path still shares one ErrorMessage across its steps. The discounts-only path still creates its own and starts from an empty list, and certificates are still prepended in their own order.

One edge I leave alone on purpose is a null element inside the discounts list itself. convertDiscount still reads d.getId() and would throw there, as the present loop does. That is a different malformation from a bad type or factor, and I do not claim to cover it. Another is the locale of toLowerCase. The present code uses the default locale, and I keep that to avoid changing matching behaviour as a side effect of this work.

A test against the stub server should pin the new guarantee. A discounts body that mixes a valid "NewPrice" with "4.5", a discount with a null type and factor "3", a "NewPrice" with "abc", and a "PercentOff" with "Infinity" must reach onOffersLoaded, not hang. Its dollar values should be "$4.50", "3", "abc" and "Infinity". The existing cases for "0" giving "Free!", "0.25" giving "25% OFF", and a failing discounts call reaching onGetOffersFailure with the parsed message should keep passing, in both the combined and the discounts-only path.

@@ -36,6 +36,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -66,16 +67,7 @@
                 // One ErrorMessage is shared by every step. Its type is set only when a request
                 // throws: 3 for a socket timeout and 2 for any other IOException.
                 final ErrorMessage errorMessage = new ErrorMessage();
-                try {
-                    couponsResponse = tecmarkService.getOffersList(appId, endUserId).execute();
-                } catch (IOException e) {
-                    if (e instanceof SocketTimeoutException) {
-                        errorMessage.setErrorType(3);
-                    } else {
-                        errorMessage.setErrorType(2);
-                    }
-                    e.printStackTrace();
-                }
+                couponsResponse = executeCall(tecmarkService.getOffersList(appId, endUserId), errorMessage);
                 // A null response means the request threw, and the failure callback then carries
                 // the type set above.
                 if (couponsResponse != null && couponsResponse.isSuccessful()) {
@@ -94,17 +86,7 @@
                         } else {
                             offers = new ArrayList<>();
                         }
-                        Response<CertificatesResponse> certificatesResponse = null;
-                        try {
-                            certificatesResponse = tecmarkService.getCertificates(appId, endUserId).execute();
-                        } catch (IOException e) {
-                            if (e instanceof SocketTimeoutException) {
-                                errorMessage.setErrorType(3);
-                            } else {
-                                errorMessage.setErrorType(2);
-                            }
-                            e.printStackTrace();
-                        }
+                        Response<CertificatesResponse> certificatesResponse = executeCall(tecmarkService.getCertificates(appId, endUserId), errorMessage);
                         // A certificates call that returns a body APIUtils rejects is not treated
                         // as an error: the certificates are skipped and loading continues. Only a
                         // thrown or HTTP-unsuccessful call ends the whole load here.
@@ -131,48 +113,11 @@
                             return;
                         }
 
-                        try {
-                            // The request carries the current local time; see
-                            // buildDiscountsRequest.
-                            discountsResponse = tecmarkService.getDiscounts(appId, endUserId, buildDiscountsRequest(programId, programType, instantRewardFilter)).execute();
-                        } catch (IOException e) {
-                            if (e instanceof SocketTimeoutException) {
-                                errorMessage.setErrorType(3);
-                            } else {
-                                errorMessage.setErrorType(2);
-                            }
-                            e.printStackTrace();
-                        }
-
-                        if (discountsResponse != null && discountsResponse.isSuccessful()) {
-
-                            DiscountResponse discountResponse1 = discountsResponse.body();
-                            // A rejected discounts body still ends in success, with the
-                            // certificates and offers gathered so far.
-                            if (APIUtils.isSuccessfulResponse(discountResponse1)) {
-                                if (discountResponse1.getDiscounts() != null) {
-                                    for (Discount d : discountResponse1.getDiscounts()) {
-                                        String dollarValue = getPriceValue(d);
-                                        // Each discount becomes an offer with the caller's
-                                        // programType, an empty sixth argument and the formatted
-                                        // price as its dollar value.
-                                        offers.add(new Offer(String.valueOf(d.getId()), d.getName(), d.getDescription(), dollarValue, d.getEndDate(), "", d.getImageUrl(), programType, d.getInstantReward(), d.getType(), d.getRestrictedCategory(), d.getImageType(), d.getEmbeddedUrl(), d.getEmbeddedUrlCaption()));
-                                    }
-                                }
-                            }
-                            // Copied into a final local because offers is reassigned above and so
-                            // cannot be captured by the lambda.
-                            final List<Offer> loadedOffers = offers;
-                            appExecutors.mainThread().execute(() -> callback.onOffersLoaded(loadedOffers));
-                        } else {
-                            // Captured the same way. The error text is parsed on the main thread
-                            // from the response body, or from null when the request threw.
-                            final Response<DiscountResponse> failedResponse = discountsResponse;
-                            appExecutors.mainThread().execute(() -> {
-                                errorMessage.setMessage(APIUtils.parseError(failedResponse != null ? failedResponse.body() : null).getMessage());
-                                callback.onGetOffersFailure(errorMessage);
-                            });
-                        }
+                        // The request carries the current local time; see buildDiscountsRequest.
+                        discountsResponse = executeCall(tecmarkService.getDiscounts(appId, endUserId, buildDiscountsRequest(programId, programType, instantRewardFilter)), errorMessage);
+                        // A rejected discounts body still ends in success, with the certificates
+                        // and offers gathered so far.
+                        postDiscountsResult(discountsResponse, offers, programType, errorMessage, callback);
 
                     } else {
                         appExecutors.mainThread().execute(() -> {
@@ -191,38 +136,10 @@
                 // certificates and plain offers are not fetched.
                 final ErrorMessage errorMessage = new ErrorMessage();
                 final List<Offer> offers = new ArrayList<>();
-                try {
-                    discountsResponse = tecmarkService.getDiscounts(appId, endUserId, buildDiscountsRequest(programId, programType, instantRewardFilter)).execute();
-                } catch (IOException e) {
-                    if (e instanceof SocketTimeoutException) {
-                        errorMessage.setErrorType(3);
-                    } else {
-                        errorMessage.setErrorType(2);
-                    }
-                    e.printStackTrace();
-                }
-
-                if (discountsResponse != null && discountsResponse.isSuccessful()) {
-                    DiscountResponse discountResponse2 = discountsResponse.body();
-
-                    // As in the combined path, a rejected body still reports success, here with an
-                    // empty list.
-                    if (APIUtils.isSuccessfulResponse(discountResponse2)) {
-                        if (discountResponse2.getDiscounts() != null) {
-                            for (Discount d : discountResponse2.getDiscounts()) {
-                                String priceValue = getPriceValue(d);
-                                offers.add(new Offer(String.valueOf(d.getId()), d.getName(), d.getDescription(), priceValue, d.getEndDate(), "", d.getImageUrl(), programType, d.getInstantReward(), d.getType(), d.getRestrictedCategory(), d.getImageType(), d.getEmbeddedUrl(), d.getEmbeddedUrlCaption()));
-                            }
-                        }
-                    }
-                    appExecutors.mainThread().execute(() -> callback.onOffersLoaded(offers));
-                } else {
-                    final Response<DiscountResponse> failedResponse = discountsResponse;
-                    appExecutors.mainThread().execute(() -> {
-                        errorMessage.setMessage(APIUtils.parseError(failedResponse != null ? failedResponse.body() : null).getMessage());
-                        callback.onGetOffersFailure(errorMessage);
-                    });
-                }
+                discountsResponse = executeCall(tecmarkService.getDiscounts(appId, endUserId, buildDiscountsRequest(programId, programType, instantRewardFilter)), errorMessage);
+                // As in the combined path, a rejected body still reports success, here with an
+                // empty list.
+                postDiscountsResult(discountsResponse, offers, programType, errorMessage, callback);
 
             }
 
@@ -232,32 +149,36 @@
     /**
      * Builds the price text shown for a discount, matching the type without regard to case.
      * Examples: type "NewPrice" with factor "0" gives "Free!" and with "4.5" gives "$4.50";
-     * "AmountOff" with "2" gives "$2.00 OFF"; an unknown type returns the factor unchanged. A null
-     * discount gives "".
+     * "AmountOff" with "2" gives "$2.00 OFF"; an unknown type returns the factor unchanged. A
+     * missing type, or a factor that is missing, unreadable or not a finite number, also returns
+     * the factor unchanged, so one malformed discount cannot end the load. A null discount gives
+     * "".
      */
     private String getPriceValue(Discount d) {
         String res = "";
         if (d != null) {
-            if (d.getType().toLowerCase().equals("newprice")) {
+            String type = d.getType() != null ? d.getType().toLowerCase() : "";
+            String factor = d.getDiscountFactor();
+            Double value = parseFactor(factor);
+            if (type.equals("newprice") && "0".equals(factor)) {
                 // The comparison is on the exact string, so a factor of "0.00" is not "Free!" and
                 // formats as "$0.00".
-                if (d.getDiscountFactor().equals("0")) {
-                    res = "Free!";
-                } else {
-                    double price = Double.parseDouble(d.getDiscountFactor());
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is.
-                    @SuppressLint("DefaultLocale") String strPrice = String.format(Locale.US, "$%.2f", price);
-                    res = strPrice;
-                }
-            } else if (d.getType().toLowerCase().equals("percentoff") || d.getType().toLowerCase().equals("percentageoff")) {
+                res = "Free!";
+            } else if (value == null) {
+                // Shown as it came, as for an unknown type.
+                res = factor;
+            } else if (type.equals("newprice")) {
+                // Locale.US keeps a dot as the decimal separator whatever the device locale
+                // is.
+                @SuppressLint("DefaultLocale") String strPrice = String.format(Locale.US, "$%.2f", value);
+                res = strPrice;
+            } else if (type.equals("percentoff") || type.equals("percentageoff")) {
                 // The factor is a fraction: "0.25" gives "25% OFF". The decimal product is
                 // truncated, so "0.255" gives 25.
-                int percentage = BigDecimal.valueOf(Double.parseDouble(d.getDiscountFactor())).multiply(BigDecimal.valueOf(100)).intValue();
+                int percentage = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).intValue();
                 res = percentage + "% OFF";
-            } else if (d.getType().toLowerCase().equals("amountoffppu") || d.getType().toLowerCase().equals("amountoff")) { /*Amount Off $*/
-                double price = Double.parseDouble(d.getDiscountFactor());
-                @SuppressLint("DefaultLocale") String strPrice = String.format(Locale.US, "$%.2f OFF", price);
+            } else if (type.equals("amountoffppu") || type.equals("amountoff")) { /*Amount Off $*/
+                @SuppressLint("DefaultLocale") String strPrice = String.format(Locale.US, "$%.2f OFF", value);
                 res = strPrice;
             } else {
                 res = d.getDiscountFactor();
@@ -286,6 +207,78 @@
         return request;
     }
 
+    /**
+     * Reads a discount factor as a number, or gives null when it is missing, unreadable or not a
+     * finite number.
+     */
+    private Double parseFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(factor);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a request on the calling thread. When it throws, the type of the error message is set,
+     * 3 for a socket timeout and 2 for any other IOException, and null is returned.
+     */
+    private <T> Response<T> executeCall(Call<T> call, ErrorMessage errorMessage) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                errorMessage.setErrorType(3);
+            } else {
+                errorMessage.setErrorType(2);
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each discount becomes an offer with the caller's programType, an empty sixth argument and
+     * the formatted price as its dollar value.
+     */
+    private Offer convertDiscount(Discount d, int programType) {
+        String dollarValue = getPriceValue(d);
+        return new Offer(String.valueOf(d.getId()), d.getName(), d.getDescription(), dollarValue, d.getEndDate(), "", d.getImageUrl(), programType, d.getInstantReward(), d.getType(), d.getRestrictedCategory(), d.getImageType(), d.getEmbeddedUrl(), d.getEmbeddedUrlCaption());
+    }
+
+    /**
+     * Appends the discounts to the list and posts it, or posts the failure. A body that APIUtils
+     * rejects still ends in success with the list as it is.
+     */
+    private void postDiscountsResult(final Response<DiscountResponse> discountsResponse, final List<Offer> offers,
+                                     int programType, final ErrorMessage errorMessage, final LoadOffersCallback callback) {
+        if (discountsResponse != null && discountsResponse.isSuccessful()) {
+            DiscountResponse discountResponse = discountsResponse.body();
+            if (APIUtils.isSuccessfulResponse(discountResponse)) {
+                if (discountResponse.getDiscounts() != null) {
+                    for (Discount d : discountResponse.getDiscounts()) {
+                        offers.add(convertDiscount(d, programType));
+                    }
+                }
+            }
+            appExecutors.mainThread().execute(() -> callback.onOffersLoaded(offers));
+        } else {
+            // The error text is parsed on the main thread from the response body, or from null
+            // when the request threw.
+            appExecutors.mainThread().execute(() -> {
+                errorMessage.setMessage(APIUtils.parseError(discountsResponse != null ? discountsResponse.body() : null).getMessage());
+                callback.onGetOffersFailure(errorMessage);
+            });
+        }
+    }
+
     @Override
     public void deleteAllOffersByProgramId(String programId, DeleteOffersCallback callback, boolean isForDiscountsOnly) {
         // Every call throws. OffersDbRepository is the shown implementation that deletes.
